GraphQL requests that share one interceptor instance are sent strictly one after another: a request cannot start until the previous response has come back. One slow query therefore delays every other query and mutation, however fast those would be by themselves. Requests should be able to be in flight at the same time, so that each one waits only for its own response. The redirect to the configured endpoint, the kept query string and the headers must stay as they are. Each request should carry the token and endpoint in force when it is prepared, even while earlier requests are still unanswered.

The cause is the scope of the lock. `intercept` is annotated with `@Synchronized`, and its last statement is `chain.proceed(finalRequest)`, so the monitor of the interceptor is held while the rest of the chain runs. `chain.proceed` returns only when a response or an exception comes back, which means that the lock covers the whole network round trip. The comment above the method says as much: requests through one instance go out one at a time. The Apollo client is built from a single `GraphQlInterceptor`, so probably all GraphQL traffic of the app goes through this one monitor.

Suppose request A needs 3 seconds on the server and request B needs 200 milliseconds, and B enters `intercept` just after A. Under the present code B blocks on the monitor until A returns, so B finishes after about 3.2 seconds. With the lock released before `chain.proceed`, B waits only while A's request is being built, which is local work, and finishes after about 200 milliseconds. A blocked B is also awkward to cancel, because a thread that waits to enter a monitor does not react to cancellation or interruption.

I could simply drop `@Synchronized`, since everything computed in the method is a local variable and the interceptor has no mutable state of its own. I prefer to keep the lock around the preparation. The method calls `userSessionController.getAuthToken()`, `networkUrlController.networkURL` and `networkHelper.getUserAgent()`, and today this instance never makes those calls from two threads at once. Whether the three collaborators tolerate parallel calls still has to be checked. Keeping the lock there costs almost nothing and leaves that question out of this change.

So I split the method along that line. `intercept` becomes two statements: it obtains the prepared request and passes it to `chain.proceed` with no lock held. A private `prepareRequest` carries `@Synchronized`, reads the token and sets the headers. The URL work moves into a private `toGraphQlUrl`, which is called only from `prepareRequest` and therefore runs under the same lock. With this shape the scope of the lock can be read from the function boundaries, and nobody can widen it again by adding a line after the network call. `@Throws(IOException::class)` stays on `intercept`, because the sending happens there.

The results of the preparation must not move. The token is still read before `networkURL`, and a null token still becomes an empty string that goes through `toBasicBase64Token()`, so the `Authorization` header is sent in that case too. For an incoming URL with the query `a=1`, the scheme, host, port and path are taken from the configured endpoint and `a=1` is kept, both before and after. If the configured URL is invalid, `toHttpUrl` still throws `IllegalArgumentException` out of `intercept`, and the monitor is released on that path as well.

One effect of timing is intended but noticeable. Today a queued request reads the token only after the previous response has arrived. In future it reads the token as soon as it gets the short lock, possibly while a login or logout is still unanswered. Code that fires a request straight after a login without waiting for its result would have relied on the queue by accident. I consider it right that such code waits for the result explicitly, but the callers around login should be checked for this. Responses can also arrive in a different order from the one in which the requests were started.

The public surface does not change. The constructor keeps its three parameters, so the Dagger factory and the test that constructs the interceptor directly still compile, and both new functions are private. The only new import is `okhttp3.Request`, which the signature of `prepareRequest` needs. The comment about the lock has to be rewritten, because it would otherwise state the opposite of what happens.

A test should pin down the overlap without relying on timing. Two threads call `intercept` on one instance with fake chains, and the first chain's `proceed` blocks on a latch that only the second chain's `proceed` releases. Under the present code this never completes, so the test needs a timeout; with the new code both calls return. A second test should change the token while the first call is blocked in `proceed`, and check that the next request carries the new token while the first keeps the old one.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -26,18 +27,21 @@
         private val networkHelper: INetworkHelper
 ) : Interceptor {
     /**
-     * The lock is held through chain.proceed, so requests through one instance go out one at a
-     * time.
+     * No lock is held during chain.proceed, so requests through one instance can be in flight at
+     * the same time.
      */
-    @Synchronized
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
+        val finalRequest = prepareRequest(chain.request())
 
-        // A null token becomes an empty string, so the Authorization header is still sent.
-        val originalHttpUrl = original.url
-        // Adding Authorization header
-        val token = userSessionController.getAuthToken() ?: ""
+        return chain.proceed(finalRequest)
+    }
+
+    /**
+     * Points the given URL at the GraphQL endpoint from the current URL settings. Called only from
+     * prepareRequest, which holds the lock.
+     */
+    private fun toGraphQlUrl(originalHttpUrl: HttpUrl): HttpUrl {
         val networkUrl = networkUrlController.networkURL
 
         // toHttpUrl throws IllegalArgumentException if the configured URL is not a valid http or
@@ -45,15 +49,26 @@
         val targetUrl: HttpUrl = networkUrl.apiGraphQLURL.toHttpUrl()
 
         // The path is replaced, but the original query string is kept.
-        val url = originalHttpUrl.newBuilder()
+        return originalHttpUrl.newBuilder()
                 .scheme(targetUrl.scheme) // new scheme
                 .host(targetUrl.host) // new host
                 .port(targetUrl.port) // new port
                 .encodedPath(targetUrl.encodedPath) // new path
                 .build()
+    }
+
+    /**
+     * Builds the request that is sent. The lock covers only this local work, so session, URL
+     * settings and user agent are read for one request at a time.
+     */
+    @Synchronized
+    private fun prepareRequest(original: Request): Request {
+        // A null token becomes an empty string, so the Authorization header is still sent.
+        val token = userSessionController.getAuthToken() ?: ""
+        val url = toGraphQlUrl(original.url)
 
         // header() replaces any value the caller already set under the same name.
-        val finalRequest = original.newBuilder()
+        return original.newBuilder()
                 .header("Authorization", token.toBasicBase64Token())
                 .header("User-Agent", networkHelper.getUserAgent())
                 .header("Content-Type", "application/json")
@@ -61,7 +76,5 @@
                 .header("Accept-Language", Locale.getDefault().toString())
                 .url(url)
                 .build()
-
-        return chain.proceed(finalRequest)
     }
 }
